An attachment download says nothing between the moment it starts and the moment it completes or fails. For a large attachment on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Whoever creates the download should be able to ask, optionally, to be told how many bytes have been written so far and how many are expected, including when the expected size is unknown. Downloads created the way they are today must behave exactly as they do now.

The whole transfer currently happens inside one call, `ByteStreamsKt.copyTo(stream, output, ConstantsKt.DEFAULT_BUFFER_SIZE)`. It returns only once the input is exhausted, and its result, the number of bytes copied, is thrown away. The emitter is a completable one, so it has no channel for intermediate values either. The constructor accepts a `DownloadTask` and nothing else, which means a caller has no way to hand in anything that could be told about progress. The information exists at the moment of each write, but nothing passes it on.

I want an optional listener, supplied at construction and called as bytes reach the output. Turning the class into a source of an observable of byte counts would also carry progress, but it would change the type that callers build on: `DownloadTask` wraps this object with `Completable.create(new UrlDownloadSubscriber(this))`, and that line has to keep compiling and giving a plain completable. So the one-argument constructor stays and delegates with no listener, and a second constructor takes the task together with the listener.

`copyTo` has no hook for reporting, so with a listener present I need a small read and write loop of my own. I could route every download through that loop and drop the library call, but then the existing path would change for callers who asked for nothing. I prefer a branch: no listener means the same `copyTo` call with the same arguments, and a listener means the loop. The loop uses the same buffer size constant, so the two paths move data in chunks of at most the same size. Wrapping the output in a counting stream is another possibility, but it takes more code to forward writes and close calls properly for the same result.

The expected size comes from `contentLength()` on the response body. OkHttp returns -1 there when the length is not known, which happens with chunked responses and with bodies it decompresses transparently. I pass that value through unchanged and document it on the interface, because inventing a total or suppressing the reports would both be worse. A listener can then show a bare byte count instead of a percentage.

Take a body of 20000 bytes with a declared length. Today the caller hears nothing until the copy is over. With a listener, and if every read fills the 8192-byte buffer, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Network reads may well return less, so there can be more reports with smaller steps, but the last one always carries the full count of a successful copy. An empty body with declared length 0 gives the single report (0, 0); that opening report is there so a screen learns the total before any data arrives.

Failures need no new handling. The loop runs in the same `try` as the library call, so a failed read, a failed write or an exception thrown by the listener itself lands in the `th4` catch, where the output is closed. A broken listener therefore fails the download, which seems right to me and better than hiding the fault.

Threading deserves a comment on the interface. The reports come from the thread running the HTTP callback, so a listener that touches views has to switch threads itself. They are also unthrottled, one per chunk, and a listener should be cheap because it holds up the copy. Disposal goes through `CallCancelHandle`, which probably makes the next read fail, but a report already under way can still arrive afterwards; I mention that too.

`DownloadTask` still uses the short constructor, so no screen shows progress until it passes a listener on; that is a separate step. Tests should pin the exact reports for a known body, the -1 total for a response without a length, strictly growing counts ending at the number of bytes written, and an error reaching the emitter when the listener throws. One more should check that the one-argument constructor still writes identical content and completes.

@@ -3,8 +3,9 @@
  * attachment id to a URL through the task's repository, builds a GET request and enqueues it on
  * the repository's client through the Firebase Performance wrapper. It then registers a cancel
  * handle for the call. When a response arrives, the repository's error resolver can turn it into
- * an exception. Otherwise the body is streamed into the output the task supplies, and the emitter
- * completes. Failures inside the callback are reported through tryOnError.
+ * an exception. Otherwise the body is streamed into the output the task supplies, with the bytes
+ * copied so far reported to a progress listener if one was given, and the emitter completes.
+ * Failures inside the callback are reported through tryOnError.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 
 public final class UrlDownloadSubscriber implements CompletableOnSubscribe {
     public final DownloadTask task;
+    // Null when the caller did not ask for progress.
+    public final ProgressListener progressListener;
+
+    // Called on the thread that runs the HTTP callback, once before the first byte and then after
+    // every chunk written. It holds up the copy, so it should return quickly. A report already
+    // under way can still arrive just after the download is disposed.
+    public interface ProgressListener {
+        // totalBytes is -1 when the length of the body is not known in advance.
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -62,7 +73,11 @@
                     try {
                         OutputStream output = task.outputProvider.stream();
                         try {
-                            ByteStreamsKt.copyTo(stream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            if (progressListener == null) {
+                                ByteStreamsKt.copyTo(stream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            } else {
+                                copyWithProgress(stream, output, response.body().contentLength());
+                            }
                         } catch (Throwable th4) {
                             // closeFinally closes the output and attaches any close failure to th4
                             // as suppressed, so the copy error stays the primary one.
@@ -92,7 +107,26 @@
         emitter.setCancellable(new CallCancelHandle(call));
     }
 
+    private void copyWithProgress(InputStream stream, OutputStream output, long totalBytes) throws IOException {
+        long copiedBytes = 0;
+        // Announces the total before any data arrives, and covers an empty body.
+        progressListener.onProgress(copiedBytes, totalBytes);
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        int read = stream.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copiedBytes += read;
+            progressListener.onProgress(copiedBytes, totalBytes);
+            read = stream.read(buffer);
+        }
+    }
+
     public UrlDownloadSubscriber(DownloadTask task) {
+        this(task, null);
+    }
+
+    public UrlDownloadSubscriber(DownloadTask task, ProgressListener progressListener) {
         this.task = task;
+        this.progressListener = progressListener;
     }
 }
